The goods detail screen forgets where the user was whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The first size is selected again, with its prices and stock, and the banner counter starts again at page one. Someone checking a particular size can then read another size's price without noticing.

After a recreation the screen should come back with the same size chosen and the same banner page showing, with a matching counter. If that size or page no longer exists, it should fall back to the first one. A fresh opening should behave as it does today.

The screen has two pieces of state that belong to the user and not to the server: which size is picked and which banner page is showing. The picked size lives only in the goodsSize field, the size tags and the texts written from it, and the page lives only in the pager and the counter text. When Android destroys the activity and builds it again, the field is lost, and setData fills the new instance as if the goods had just been opened.

The cause on the size side is plain in setData. It assigns goodsSize from getShopGoodsSizes().get(0), writes the name, prices and stock from that entry, and calls sizeAdapter.setPosition(0). Nothing there asks whether a different size was chosen earlier. The init method receives a savedInstanceState bundle, but the lines that read goodsId and start the load do not look at it.

On the banner side the counter is written as the literal "1/" followed by the number of fragments, and it changes only when onPageSelected fires. That is a little worse than a plain reset. A ViewPager with an id normally saves its own current item and applies it when an adapter arrives after a restore. The listener is attached only after the adapter is set, so it misses that jump, and the counter can claim page one while a later page is on display.

Take goods with sizes S, M and L, where the user picks M. The listener sets goodsSize to entry 1 and shows M's prices. After a recreation the present code takes entry 0, so the goods line ends in "(S)", the prices and stock are those of S, and tag 0 is marked. With the new code the saved name is "M", the search returns 1, and the texts, the size binding and the marked tag all agree on M.

For the banner, take four pages with the user on the third, position 2. The present counter comes back as "1/4". In the new code bannerPosition is restored as 2, setCurrentItem moves the pager there without animation, and the counter is computed as (2+1) over 4, which gives "3/4".

I want to remember the size by name and not by index. The data is requested again after a recreation, and this screen offers to take goods on and off sale, so its user is probably the shop itself and the size list may well have been changed in between. If a new size XS is put in front of S, M and L, a saved index of 1 would silently select S, while the name still finds M at index 2. An id would be stricter still, but these lines only show me a size's name, prices and stock, so the name is the best key I can rely on.

The name has two limits, and I accept both. A renamed size is no longer found, and the screen falls back to the first entry, which is what a fresh opening shows. Two sizes with the same name would resolve to the earlier one. Such a list would be confusing to the user anyway, because the tags probably could not be told apart, so I do not add a second key for it.

I keep the remembered name in its own field and do not read goodsSize at save time. The activity can be recreated a second time before the goods have arrived, and at that moment goodsSize is still null. Because shownSizeName is filled from the bundle in init and overwritten only when a size is actually shown, the choice survives two recreations in a row. The same holds for bannerPosition, which keeps its restored value until the banner is built.

Order matters in init. The saved values must be in place before p.initData() runs, since I cannot assume that setData always comes later from a callback; a synchronous answer would otherwise find the fields empty. Reading them right next to goodsId, where the other input of the screen is read, satisfies that. On a first start the bundle is null, the name stays null and the position stays 0, so the search returns 0 and the counter starts at one as before.

The four text updates exist twice today, once for the first size and once in the tag listener. Recording the name would have to go into both copies, and a forgotten copy would be exactly the kind of fault I am fixing. So I move them into one method, showSize, which writes the texts for goodsSize and notes its name. The strings and the money formatting stay the same, and the picking path does what it did plus the remembering.

One thing I leave alone on purpose is dataBind.setSize. It is called when data arrives and not when a tag is picked. It now receives the restored size, which the goal needs. Calling it on every pick as well could let layout expressions run after the explicit setText calls and replace them, so whether that is wanted has to be checked against the layout first, and it is a separate question.

The banner also needs a bound. If the goods have fewer pages after the reload, a remembered position of 3 with two fragments has no page to point to, so I reset it to 0 when it is not below the fragment count. With no fragments at all the position becomes 0 and the counter reads "1/0", which is what the present literal produces too. I call setCurrentItem explicitly even though the pager usually restores itself, because then the pager and the counter follow one value and cannot disagree.

Callers are not affected. ShopBFragment opens the screen with a bundle and request code 103, and neither the extras nor the result are touched. The presenter keeps calling the same public methods with the same parameters. The two saved entries live only in the instance state of this activity, under keys private to it, so nothing on a server or on disk depends on them.

A test should launch the activity, deliver goods with sizes S, M and L and four banner pages, pick M, swipe to the third page and recreate the activity. After the data is delivered again it should find M's name, prices and stock, the second tag marked, and "3/4" in the counter. Further cases worth pinning down are a reload where M has moved to another index, a reload without M that shows the first size, a reload with only two banner pages that shows "1/2", and two recreations before any data arrives.

@@ -67,10 +67,26 @@
      */
     public int goodsId;
     /**
-     * The currently selected size. It starts as the first size and is replaced whenever a tag is
-     * picked in flSize.
+     * The currently selected size. It starts as the size named by shownSizeName, or as the first
+     * size when no entry has that name, and is replaced whenever a tag is picked in flSize.
      */
     GoodsSize goodsSize;
+    /**
+     * Keys of the entries that onSaveInstanceState writes and init reads.
+     */
+    private static final String STATE_SIZE_NAME = "shown_size_name";
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    /**
+     * Name of the size shown last, and null until one has been shown. It is kept apart from
+     * goodsSize so that a restored choice is not lost while the goods are still loading. The name
+     * is used instead of the index because the sizes may have changed when they are loaded again.
+     */
+    private String shownSizeName;
+    /**
+     * Zero-based banner page shown last. A restored value waits here until banner builds the
+     * pages.
+     */
+    private int bannerPosition;
     /**
      * Null until setData runs, which is why upDownGoods checks it before use.
      */
@@ -88,6 +104,11 @@
         showSuspend();
 
         goodsId = getIntent().getIntExtra(AppConstant.EXTRA,0);
+        // Must come before p.initData, because setData and banner read both values.
+        if (savedInstanceState != null){
+            shownSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION,0);
+        }
 
         // 102 of 255 makes the page counter background about 40% opaque over the banner.
         dataBind.tvCount.getBackground().setAlpha(102);
@@ -100,6 +121,17 @@
         // Requested only after commentAdapter is set, because setEvalute passes the records
         // straight into it.
         p.getEvalute();
+    }
+
+    /**
+     * Saves the chosen size and the banner page, so a recreated screen can return to them once
+     * the goods have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE_NAME,shownSizeName);
+        outState.putInt(STATE_BANNER_POSITION,bannerPosition);
     }
 
     @Override
@@ -121,32 +153,27 @@
         showStatus(data.getShopGoods().getStatus());
         banner(data.getShopGoods());
         dataBind.setData(data.getShopGoods());
-        goodsSize = data.getShopGoodsSizes().get(0);
+        int sizePosition = findSizePosition(data.getShopGoodsSizes());
+        goodsSize = data.getShopGoodsSizes().get(sizePosition);
 
         dataBind.tvTitle.setText(data.getShopGoods().getGoodsName());
         dataBind.setSize(goodsSize);
 
         // The rate is a fraction scaled to a percent with double math, so 0.95 gives "95.0%".
         dataBind.tvPraiseRate.setText(data.getShopGoods().getPraiseRate()*100.0+"%");
-        dataBind.tvGoods.setText(String.format("%s(%s)",data.getShopGoods().getGoodsName(),goodsSize.getSizeName()));
-        dataBind.tvPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getGeneralPrice())));
-        dataBind.tvVipPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getVipPrice())));
-        dataBind.tvStock.setText(String.format("剩余库存：%s件",goodsSize.getStock()));
+        showSize(data.getShopGoods());
 
         dataBind.flSize.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         SizeAdapter sizeAdapter = new SizeAdapter(data.getShopGoodsSizes(),this);
         dataBind.flSize.setAdapter(sizeAdapter);
-        sizeAdapter.setPosition(0);
+        sizeAdapter.setPosition(sizePosition);
         sizeAdapter.notifyDataSetChanged();
-        // Single-check mode keeps one size active. The listener repeats the four text updates
-        // above for the picked index, so the name, prices and stock always match goodsSize.
+        // Single-check mode keeps one size active. The listener goes through showSize as well, so
+        // the name, prices and stock always match goodsSize.
         dataBind.flSize.setOnTagSelectListener((parent, position, selectedList) -> {
             sizeAdapter.setPosition(position);
             goodsSize = data.getShopGoodsSizes().get(position);
-            dataBind.tvGoods.setText(String.format("%s(%s)",data.getShopGoods().getGoodsName(),goodsSize.getSizeName()));
-            dataBind.tvPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getGeneralPrice())));
-            dataBind.tvVipPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getVipPrice())));
-            dataBind.tvStock.setText(String.format("剩余库存：%s件",goodsSize.getStock()));
+            showSize(data.getShopGoods());
         });
 
         // The star score goes through its decimal string and is cut, not rounded, to one place:
@@ -205,6 +232,31 @@
     }
 
     /**
+     * Returns the index of the size named by shownSizeName. The result is 0 when no size has been
+     * shown yet or when none of the loaded sizes has that name any more.
+     */
+    private int findSizePosition(List<GoodsSize> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (String.valueOf(sizes.get(i).getSizeName()).equals(shownSizeName)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the name, prices and stock of goodsSize to the screen and remembers its name for a
+     * later recreation. goodsSize must be set before the call.
+     */
+    private void showSize(GoodsBean goods) {
+        shownSizeName = String.valueOf(goodsSize.getSizeName());
+        dataBind.tvGoods.setText(String.format("%s(%s)",goods.getGoodsName(),goodsSize.getSizeName()));
+        dataBind.tvPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getGeneralPrice())));
+        dataBind.tvVipPrice.setText(UIUtil.getMoney(Double.valueOf(goodsSize.getVipPrice())));
+        dataBind.tvStock.setText(String.format("剩余库存：%s件",goodsSize.getStock()));
+    }
+
+    /**
      * Asks for confirmation before changing the listing state. The prompt wording and the value
      * passed to the presenter both come from the current status, and a status of 1 selects the
      * first wording. Nothing happens if no response has arrived yet.
@@ -253,7 +305,13 @@
         // A limit of 10 keeps up to ten pages on each side alive, so fragments are not recreated
         // while swiping.
         dataBind.viewPager.setOffscreenPageLimit(10);
-        dataBind.tvCount.setText("1/"+fragmentList.size());
+        // A restored page may be gone if the goods now have fewer images, so the banner then
+        // starts at the first page.
+        if (bannerPosition >= fragmentList.size()){
+            bannerPosition = 0;
+        }
+        dataBind.viewPager.setCurrentItem(bannerPosition,false);
+        dataBind.tvCount.setText((bannerPosition+1)+"/"+fragmentList.size());
 
         dataBind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -263,6 +321,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                bannerPosition = position;
                 // Positions are zero-based, so with three pages the second page shows "2/3".
                 dataBind.tvCount.setText((position+1)+"/"+fragmentList.size());
             }
